The sports project table always opens on its first tab, 全部. A screen that wants to send the user straight to the projects that are 进行中, 已完成 or 未完成 has no way to ask for that, so the user has to switch tabs by hand every time.

Let a caller choose the tab to open by giving its TYPE value (-1, 1, 2 or 3) when it starts the screen. Callers that start it with a plain Intent must still land on the first tab, and so must a TYPE that no tab has. Tab order, titles and each page's TYPE stay as they are.

Today initViewPager builds four SportsProjectTableFragment pages, sets the adapter, and hands the pager and its four titles to activity_sports_project_table_tab. Nothing there reads the starting intent or sets a current page, so the ViewPager stays at its default position 0, whose page carries TYPE -1. RunningFragment starts the activity with a plain Intent, and even if it added an extra, these lines would ignore it. That is the gap: the pages are already distinguished by TYPE, but a caller cannot say which one it wants.

I want callers to speak in TYPE rather than in page position. Position is a detail of how this activity orders its tabs, while TYPE is the value each page is actually given. The two differ in a way that invites mistakes: TYPE 1 sits at position 1, but 全部 is TYPE -1 at position 0, and there is no TYPE 0. If a caller passed positions, any later reordering of the tabs would silently send it to the wrong page. With TYPE, the activity does the translation itself.

That translation needs the mapping from position to TYPE in a usable form. At present it exists only as four separate putInt calls and four add calls, where the order of the adds decides the position. Writing a second mapping next to them would create two lists that must agree. Instead I put the values -1, 1, 2 and 3 in one array, PAGE_TYPES, and build the fragments by looping over it. The loop gives every fragment the same "TYPE" argument and adds the fragments in the same order as now, and indexOf on the same array answers which page a TYPE belongs to. Searching the arguments of the fragments in mFragmentList would also work, but it makes a simple lookup depend on unpacking bundles.

For callers I add a newIntent function in a companion object, which takes a Context and a TYPE and keeps the extra's key private. Callers then cannot misspell the key, and the existing Intent constructor call keeps compiling and working. This needs an import of Context. I give the extra its own key, INITIAL_TYPE, so that it is not confused with the "TYPE" argument that the fragments receive.

The page is selected after setViewPager, not before. The tab strip probably registers its page listener in that call, so a page change made afterwards should reach it and highlight the right title. I pass false for smooth scrolling, because the screen should simply open on the requested page.

Two inputs show the difference. With an extra of 2, the present lines open position 0, 全部; the new lines find 2 at index 2 of PAGE_TYPES and open 已完成. With a plain Intent, getIntExtra falls back to PAGE_TYPES[0], which is -1, so indexOf gives 0 and the screen opens on 全部 exactly as before. An extra of 7 is in no entry, so indexOf returns -1, the position check skips setCurrentItem, and the first tab stays open. I prefer that to an exception, since a wrong tab request should not keep the user out of the screen.

Recreation needs some thought, because the starting intent survives a rotation and initViewPager reads it again. If the user opened the screen on 已完成 and then moved to 未完成, the tab they moved to has to win. ViewPager saves its current item with the view state, and the framework restores that state after onCreate, so the restored page replaces the one chosen from the intent. No extra savedInstanceState check is required, but I leave a comment so that nobody has to work this out again.

A test should pin the position for each of the four TYPE values, for a plain Intent and for an unknown value, and should check that the fragments still carry -1, 1, 2 and 3 in order. It is also worth checking on a device that the highlighted title matches the opened page, and that a rotation after switching tabs keeps the user's own choice.

@@ -8,6 +8,7 @@
  */
 package com.alrevo.run.sportplan.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,6 +35,21 @@
  * 运动项目表
  */
 class SportsProjectTableActivity : BaseActivity(), SportsTableBottomContract.SportsTableBottomView {
+    companion object {
+        // Optional intent extra with the TYPE of the tab to open first.
+        private const val EXTRA_INITIAL_TYPE = "INITIAL_TYPE"
+
+        // The TYPE of each page by position, so the order must match the tab titles.
+        private val PAGE_TYPES = intArrayOf(-1, 1, 2, 3)
+
+        /**
+         * Returns an intent that opens this screen on the tab with the given TYPE (-1, 1, 2 or 3).
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, SportsProjectTableActivity::class.java).putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
+
     // Filled by injection in onCreate. setPresenter can replace it, but its cast throws
     // ClassCastException for any other presenter type.
     @Inject
@@ -77,32 +93,14 @@
         // Clearing first keeps a second call from adding four more pages.
         mFragmentList.clear()
 
-        // Pages 0 to 3 get TYPE -1, 1, 2 and 3 in that order, stored under the key "TYPE" in each
-        // fragment's arguments.
-        val fragment1 = SportsProjectTableFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("TYPE", -1)
-        fragment1.arguments = bundle1
-
-        val fragment2 = SportsProjectTableFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("TYPE", 1)
-        fragment2.arguments = bundle2
-
-        val fragment3 = SportsProjectTableFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("TYPE", 2)
-        fragment3.arguments = bundle3
-
-        val fragment4 = SportsProjectTableFragment()
-        val bundle4 = Bundle()
-        bundle4.putInt("TYPE", 3)
-        fragment4.arguments = bundle4
-
-        mFragmentList.add(fragment1)
-        mFragmentList.add(fragment2)
-        mFragmentList.add(fragment3)
-        mFragmentList.add(fragment4)
+        // Each page gets its entry of PAGE_TYPES under the key "TYPE" in its fragment's arguments.
+        for (type in PAGE_TYPES) {
+            val fragment = SportsProjectTableFragment()
+            val bundle = Bundle()
+            bundle.putInt("TYPE", type)
+            fragment.arguments = bundle
+            mFragmentList.add(fragment)
+        }
 
         // With a limit of 4, the other three pages stay alive while one is shown, so they are not
         // recreated on tab switches.
@@ -112,6 +110,14 @@
         // These titles must line up with getPageTitle and with the order of mFragmentList.
         activity_sports_project_table_tab.setViewPager(activity_sports_project_viewpager,
                 arrayOf("全部", "进行中", "已完成", "未完成"))
+
+        // This runs after setViewPager so that the tab strip follows the page change. When the
+        // activity is recreated, the pager's saved page is restored after onCreate and wins.
+        val position = PAGE_TYPES.indexOf(intent.getIntExtra(EXTRA_INITIAL_TYPE, PAGE_TYPES[0]))
+        // An unknown TYPE gives -1 and leaves the first tab open.
+        if (position != -1) {
+            activity_sports_project_viewpager.setCurrentItem(position, false)
+        }
     }
 
 
